The more-options screen resets the passenger count to one whenever the incoming count is larger than the spinner can show. A caller that passes a bigger group therefore gets the smallest choice preselected, and if the user just taps save, one passenger is sent back. An oversized count should select the largest option available, and a count below one should still select the first. Separately, if the spinner has nothing selected, saving reports zero passengers, which is never a valid answer. The screen should never hand back fewer than one passenger.

Today onCreate reads "extra_passenger_count", subtracts one to get a spinner position, and then checks the result with a single condition: if the position is below 0 or at least passengerCountSpinner.getCount(), it becomes 0. The comment above it even states this, saying that a count of 0 or one past the last item falls back to position 0. Treating both ends of the range the same way is the bug. A count that is too low sensibly maps to the first option. A count that is too high is a request for more passengers than the spinner lists, and the nearest valid answer is the last option, not the first.

The consequence shows up on save. returnResult sends getSelectedItemPosition() + 1 back as "passenger_count", so the silent reset turns into a real change of the booking. Suppose the spinner holds four items and the caller passes a count of 6. Position 5 is not below 4, so the code picks position 0, and an untouched save returns a passenger_count of 1. With clamping, the position becomes 3 and the save returns 4, the largest count the screen can express. A count of 0 gives position -1 and still lands on position 0 under both versions, so one passenger comes back either way. A count of 3 selects position 2 in both versions.

The return path has a smaller gap of the same kind. getSelectedItemPosition() reports AdapterView.INVALID_POSITION, which is -1, when nothing is selected, for example when the spinner has no items. Adding one to that gives a passenger_count of 0. Since the screen's contract is a one-based count, I want the conversion back to fall back to 1 in that case.

I considered keeping the inline if and just splitting it into two branches. But the conversion now has three cases plus the empty-spinner case, and the opposite direction needs its own guard as well. Two small private helpers keep onCreate and returnResult readable and put both halves of the one-based versus zero-based rule side by side. One helper turns a passenger count into a spinner position and the other turns a position back into a count. Both are private, so no caller can depend on them. The extra and result keys, and the order in which returnResult sets the result and finishes, stay exactly as they are.

For the empty spinner, clamping to the last item would give itemCount - 1, which is -1. Rather than hand that to setSelection, the forward helper returns AdapterView.INVALID_POSITION when getCount() is zero or less, and onCreate skips setSelection in that case. Today the code calls setSelection(0) on an empty spinner, which is probably harmless. Skipping it simply avoids selecting a position that does not exist. This needs a new import of android.widget.AdapterView. Spinner inherits the constant, but naming AdapterView makes it clear where the sentinel comes from.

The default of 1 passed to bundle.getInt stays as it is. It only applies when the key exists but holds something other than an int, and 1 is still the right fallback. The comment above the passenger-count block describes the old fallback, so I am rewriting it to say that low counts select the first item and high counts select the last. The comment in returnResult about position 2 returning 3 stays true.

Anything a caller could notice is limited to these cases. An oversized count now comes back as the spinner's largest count instead of 1 when the user saves without changing it. An empty selection now comes back as 1 instead of 0. In-range counts behave exactly as before.

A test should launch the activity with counts of 0, 1, a middle value, exactly the item count, and one more than the item count. It should then check the spinner's selected position: 0, 0, count minus one, last, and last. Next it should click the save button and read "passenger_count" from the result intent, expecting the clamped one-based values. It should also check "same_gender" to confirm the checkbox path still works as before.

@@ -13,6 +13,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.Spinner;
 
@@ -50,13 +51,12 @@
 
                 if(bundle.containsKey("extra_passenger_count")) {
                     // Converts the one-based count to a spinner position, so a count of 3 selects
-                    // position 2. A count of 0, or one past the last item, falls back to position
-                    // 0.
-                    int passengerCount = bundle.getInt("extra_passenger_count",1) - 1;
-                    if(passengerCount < 0 || passengerCount >= passengerCountSpinner.getCount()) {
-                        passengerCount = 0;
+                    // position 2. Counts below 1 select the first item and counts above the
+                    // largest option select the last item, instead of resetting to one passenger.
+                    int position = toSpinnerPosition(bundle.getInt("extra_passenger_count",1));
+                    if(position != AdapterView.INVALID_POSITION) {
+                        passengerCountSpinner.setSelection(position);
                     }
-                    passengerCountSpinner.setSelection(passengerCount);
                 }
             }
         }
@@ -70,6 +70,25 @@
             actionBar.setTitle(getString(R.string.hitch_otb_more_options));
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    /**
+     * Turns a one-based passenger count into a spinner position, clamped to the spinner's items.
+     * Returns INVALID_POSITION when the spinner has no items to select.
+     */
+    private int toSpinnerPosition(int pPassengerCount) {
+        int itemCount = passengerCountSpinner.getCount();
+        if(itemCount <= 0) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int position = pPassengerCount - 1;
+        if(position < 0) {
+            return 0;
+        }
+        if(position >= itemCount) {
+            return itemCount - 1;
+        }
+        return position;
     }
 
     @Override
@@ -100,6 +119,18 @@
         }
     }
 
+    /**
+     * Turns a zero-based spinner position into a one-based passenger count. With no selection
+     * the spinner reports INVALID_POSITION, which would otherwise become a count of 0, so one
+     * passenger is reported instead.
+     */
+    private int toPassengerCount(int pPosition) {
+        if(pPosition == AdapterView.INVALID_POSITION) {
+            return 1;
+        }
+        return pPosition + 1;
+    }
+
     private void returnResult() {
         if(sameGenderCheckBox != null && passengerCountSpinner != null) {
             Intent intent = new Intent();
@@ -108,7 +139,7 @@
             // same_gender and passenger_count.
             bundle.putBoolean("same_gender", sameGenderCheckBox.isChecked());
             // Turns the zero-based position back into a one-based count, so position 2 returns 3.
-            bundle.putInt("passenger_count", passengerCountSpinner.getSelectedItemPosition() + 1);
+            bundle.putInt("passenger_count", toPassengerCount(passengerCountSpinner.getSelectedItemPosition()));
             intent.putExtras(bundle);
             setResult(RESULT_OK, intent);
             finish();
